When a chart is loaded and written back, the plot area silently loses its extension list, the extLst element that newer chart features use to store their settings. Anything kept there is gone after the first save, with no warning.

A plot area that had an extension list should write it back with the same content, as the last child of the plotArea element, and clones should carry it too. The written element must stand on its own even if its prefixes were declared further out in the source. Callers should be able to read, replace or remove it. Plot areas without one must produce the same output as today.

The plot area is read by a chain of branches, one per known element name, and the chain ends with valAx, directly followed by the check for the closing tag. Nothing in it answers to extLst. That element is a legitimate last child of plotArea, so a document that has one is read without complaint and its extension list simply never reaches the object.

The writing side confirms the loss. The shape properties are appended if they are not judged empty, and the next thing written is the closing plotArea tag. Chart2 builds its plot area from the reader and later appends plotArea.toString() to its own XML, so a load followed by a save is exactly the path on which the content disappears.

There is a second, quieter effect. Because the loop moves through an unknown element event by event, a chart-namespace element nested inside an extension, a spPr for instance, would probably be matched by the ordinary branches and taken for the plot area's own. Consuming the whole extension list in one go removes that risk along with the loss, since the loop then resumes on the closing extLst tag.

The file's habit is one class per child element, with a constructor that takes the shared reader. I don't follow it here, because an extension list is open-ended by design: its contents are defined by whoever wrote the extension, so a typed model could only cover extensions I already know about and would drop the rest again. Keeping the element as XML text fits the purpose and also fits a class whose output is built from strings anyway.

The text can't be a blind copy of the events, because of prefixes. Producers often declare extension prefixes on the outermost element of the chart part, and I can't assume that the surrounding writer repeats those declarations. So while copying I track which prefixes are already declared inside the captured text, and I write a declaration wherever an element or attribute uses one that isn't. The only prefix I take for granted is c, since the plot area itself is written as c:plotArea and depends on the same binding.

Take an extension list holding a c:ext element with uri="{A1}" and xmlns:x="urn:demo", containing an empty x:opt element with val="1". Today toString gives nothing for it: the output goes from the shape properties, or whatever precedes them, straight to the closing tag. With the new code the output has c:extLst, then c:ext with the xmlns:x declaration followed by the uri attribute, then x:opt with val="1" and an explicit end tag, then the closing tags. The declaration moves ahead of the attribute and the empty element is spelled out in full, neither of which changes the meaning.

Now move the xmlns:x declaration out to an ancestor of the plot area. At c:ext there is nothing to declare, because c is known and uri has no prefix. At x:opt the prefix x is not in the tracked set, so the element is written with xmlns:x="urn:demo" in front of val="1". The fragment is then well formed wherever it lands, provided c is bound. A sibling of x:opt using the same prefix gets its own declaration, because each element works on a copy of its parent's set. That is a little repetitive, but correct.

Copying is recursive, one call per element, and each call returns with the reader on that element's end tag. The caller then advances once, so no event is read twice or skipped. For the outermost call this means the main loop regains control on the end of extLst, finds that it isn't the end of plotArea, and moves on as it does after any other child. Nesting in extension lists is shallow, so recursion depth is not a concern.

The reader hands out decoded text, so the markup characters have to be escaped again on the way out. Ampersands, angle brackets, double quotes and carriage returns are handled for both text and attribute values. In attribute values I also write tabs and line breaks as character references, because a literal one would be normalised to a space on the next load. In element text they stay as they are, which keeps an indented extension readable. CDATA sections are reported as an event of their own by some parsers, so I accept that event type as well and write the content as escaped text.

Two things are knowingly not preserved. Comments and processing instructions inside the extension list are dropped, since they carry no chart data. And if an attribute value merely mentions a prefix that is declared outside the list, that declaration isn't pulled in, because nothing in the element structure tells me that the value is a prefix. Declarations made on the extension elements themselves are copied unless the same binding is already in scope, which covers the usual way of writing such content.

In clone the text can be assigned directly. A String can't change, so the copy and the source can share it safely, and setting another value on one has no effect on the other. In toString the element goes after the shape properties and before the closing tag, the final position the chart format gives it. It is skipped when null, so a plot area built through the no-argument constructor, or read from a source without an extension list, yields the same string as before.

I also want a getter and a setter, in the same form as for the layout and the data table. Charts and axes can be changed through the live lists, and after such a change an old extension may describe something that no longer exists, so a caller needs a way to drop it by passing null. The setter doesn't validate its argument; its comment states that it expects one complete element that declares its own prefixes apart from c. If a document wrongly held two extension lists, the last would win, matching how a repeated layout or data table is treated.

The copying code relies on reader.get() offering the usual streaming methods for prefixes, namespaces, attributes and text. The calls already made on it, together with the XMLStreamException in the signatures, suggest that it is the standard XMLStreamReader. That is an inference, though, and the first compile has to confirm it. Two of the class's comments list the order of the written children, so both need to mention the new last element.

Tests should pin the round trip: read a plot area whose extension prefix is declared on an outer element, write it, parse the result again inside a parent that binds only c, and compare the extension's names, attributes and text. Further cases worth having are an attribute value containing an ampersand, a double quote and a line break; a spPr nested in an extension that must not replace the plot area's own shape properties; a clone that keeps its list after the source's is set to null; and a plot area without extensions whose output doesn't change.

@@ -3,16 +3,20 @@
  * charts and each axis element into axes, in document order, while the last data table, layout and
  * shape properties seen are kept. Each child element is handed the shared reader through its own
  * class's constructor before this loop checks for its own end tag and advances. clone copies each
- * part through its own clone method. toString writes layout, charts, axes, data table and then
- * shape properties, and skips the shape properties when their XML counts as empty.
+ * part through its own clone method, except the extension list, which is held as plain XML text.
+ * toString writes layout, charts, axes, data table, shape properties and then the extension list,
+ * and skips the shape properties when their XML counts as empty.
  */
 package com.syterel.office.charts;
 
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class PlotArea
@@ -29,6 +33,11 @@
 	private List<IAxis> axes;
 	private DataTable dataTable;
 	private Layout layout;
+	/**
+	 * The complete extLst element as XML text, or null when there is none. Its content is open-ended,
+	 * so it is carried through unchanged in meaning instead of being modelled by classes.
+	 */
+	private String extensionList;
 	/**
 	 * Never null, because both constructors create a default and only the reader loop replaces it.
 	 * That lets toString and clone use it without a null check.
@@ -184,6 +193,12 @@
        		{      		
        			ValueAxis valueAxisNew = new ValueAxis(reader);
        			axes.add(valueAxisNew);
+       		}
+       		else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+       		{
+       			// Consumes the whole element, so nothing nested in an extension is mistaken for a
+       			// child of the plot area.
+       			extensionList = readExtensionList(reader);
        		}
        		
             // Checked after the child branches, so when a child reader stops on this same end tag
@@ -230,6 +245,9 @@
 		// there is no setter that could clear it.
 		plotArea.chartShapeProperties = chartShapeProperties.clone();
 		
+		// A String cannot change, so both objects can share it.
+		plotArea.extensionList = extensionList;
+		
 	   	return plotArea;
 	}
 	
@@ -237,7 +255,7 @@
 	public String toString()
 	{
 		// Children are written in a fixed order (layout, charts, axes, data table, shape
-		// properties), whatever order they had in the source.
+		// properties, extension list), whatever order they had in the source.
 		String str = "<c:plotArea>";
 		
 		if(layout != null)
@@ -268,6 +286,11 @@
         	str += chartShapePropertiesXml;
         }
         		
+		if(extensionList != null)
+		{
+			str += extensionList;
+		}
+		
 		str += "</c:plotArea>";
 		
 		return str;
@@ -313,4 +336,101 @@
 		// Returns the held object itself, so changes made to it show up in later toString output.
 		return chartShapeProperties;
 	}
+	
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+	
+	public void setExtensionList(String extensionList)
+	{
+		// Expects one complete extLst element that declares every prefix it uses except c. Passing
+		// null removes the extension list from the output.
+		this.extensionList = extensionList;
+	}
+	
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		// Only c is taken as declared by the surrounding output, as c:plotArea itself relies on it.
+		Map<String, String> namespaces = new HashMap<String, String>();
+		namespaces.put("c", reader.get().getNamespaceURI());
+		
+		StringBuilder xml = new StringBuilder();
+		appendElement(reader, xml, namespaces);
+		return xml.toString();
+	}
+	
+	/**
+	 * Copies the element the reader stands on, with all its content, and leaves the reader on the
+	 * matching end tag. Comments and processing instructions are not copied.
+	 */
+	private static void appendElement(InternalXMLStreamReader reader, StringBuilder xml, Map<String, String> outerNamespaces) throws XMLStreamException
+	{
+		Map<String, String> namespaces = new HashMap<String, String>(outerNamespaces);
+		String elementPrefix = reader.get().getPrefix();
+		String name = reader.get().getLocalName();
+		if(elementPrefix != null && !elementPrefix.isEmpty())
+		{
+			name = elementPrefix + ":" + name;
+		}
+		
+		xml.append("<").append(name);
+		for(int i = 0; i < reader.get().getNamespaceCount(); ++i)
+		{
+			declareNamespace(xml, namespaces, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+		declareNamespace(xml, namespaces, elementPrefix, reader.get().getNamespaceURI());
+		
+		for(int i = 0; i < reader.get().getAttributeCount(); ++i)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+			String attributeName = reader.get().getAttributeLocalName(i);
+			if(prefix != null && !prefix.isEmpty())
+			{
+				declareNamespace(xml, namespaces, prefix, reader.get().getAttributeNamespace(i));
+				attributeName = prefix + ":" + attributeName;
+			}
+			appendAttribute(xml, attributeName, reader.get().getAttributeValue(i));
+		}
+		xml.append(">");
+		
+		reader.get().next();
+		while(!reader.get().isEndElement())
+		{
+			if(reader.get().isStartElement())
+			{
+				appendElement(reader, xml, namespaces);
+			}
+			else if(reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				xml.append(escapeXml(reader.get().getText()));
+			}
+			reader.get().next();
+		}
+		xml.append("</").append(name).append(">");
+	}
+	
+	private static void declareNamespace(StringBuilder xml, Map<String, String> namespaces, String prefix, String uri)
+	{
+		// The default namespace may be reported as null, and the xml prefix is always declared.
+		String key = prefix == null ? "" : prefix;
+		String value = uri == null ? "" : uri;
+		if(!key.equals("xml") && !value.equals(namespaces.get(key)))
+		{
+			namespaces.put(key, value);
+			appendAttribute(xml, key.isEmpty() ? "xmlns" : "xmlns:" + key, value);
+		}
+	}
+	
+	private static void appendAttribute(StringBuilder xml, String name, String value)
+	{
+		// A literal tab or line break in an attribute would be read back as a space.
+		String escaped = escapeXml(value).replace("\t", "&#9;").replace("\n", "&#10;");
+		xml.append(" ").append(name).append("=\"").append(escaped).append("\"");
+	}
+	
+	private static String escapeXml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+	}
 }
